Thunderbird autoconfig links stop working 150 seconds after they are generated, and that window is hard-coded. Slow networks or delayed client fetches cannot be accommodated without a code change. Operators want to set this window through configuration, with today's 150 seconds as the default.

Today `execute` decrypts the digest, splits off the millisecond timestamp and rejects the request with a 400 when `System.currentTimeMillis()-time>=150000`. The limit is a literal in the condition. The class already reads a tunable window elsewhere: `isMozilla` takes `validate.thunderbird.timethreshold` through `AccountsConfiguration.getConfiguration` with a string default. The digest check has no equivalent, so changing the lifetime of a mozth link means rebuilding.

I will add a configuration key, `thunderbird.digest.timethreshold`, read through the same `getConfiguration` call. Its default is a named constant of 150000 ms, so unconfigured servers behave exactly as now. I won't parse the value inline the way `isMozilla` does. Inside `execute`, a bad value would throw `NumberFormatException` out of the action for every request that reaches the age check, and there is no surrounding catch there. A small private static helper parses the value, logs a warning on a malformed number, and falls back to the default. The helper also falls back when the value is zero or negative, because such a window would reject every digest and is surely a mistake.

The comparison keeps its `>=` form, so the boundary does not move: a digest exactly at the window is still rejected. The `time == -1` check and the `':'` check stay untouched. The inline comment above the condition and the class header both state "150 seconds", so both need rewording to say the window is configurable with that default. `getServiceURL` needs no change, because the timestamp it embeds is still the creation time. Tests should pin the default boundary: 149999 ms accepted and 150000 ms rejected when nothing is configured. They should check that a configured larger value extends acceptance, and that "abc", "0" and "-5" all fall back to 150000.

Some examples. With nothing configured, a digest 149 seconds old is served and one 150 seconds old gets `SC_BAD_REQUEST`, both as today. With the key set to "600000", a digest 200 seconds old currently gets a 400 but will now receive the autoconfig XML. With the key set to "abc", the helper logs a warning and the limit stays 150000.

@@ -2,7 +2,8 @@
  * Serves the Thunderbird mail autoconfig XML that carries a user's email and password.
  * getServiceURL builds the /accounts/mozth link: it URL-encodes "username:password", appends the
  * delimiter and the current time in milliseconds, and encrypts the whole string with CryptoUtil.
- * execute reverses those steps. It rejects a digest that is 150 seconds old or older, then fills
+ * execute reverses those steps. It rejects a digest whose age reaches the validity window set by
+ * thunderbird.digest.timethreshold (150 seconds when unset or invalid), then fills
  * the autoconfig template with the HTML-escaped email and password. isMozilla and generateHash
  * separately check a request's mozilla flag, and optionally a time-stamped hash built from the
  * auth secret of the configured enterprise domain.
@@ -40,6 +41,24 @@
      * element 1.
      */
     private static final String TIME_MILLIS_DILIM = "##Z##";
+    /**
+     * How long, in milliseconds, a digest from getServiceURL stays usable when
+     * thunderbird.digest.timethreshold is not configured or is not a positive number.
+     */
+    private static final long DEFAULT_DIGEST_VALIDITY_MILLIS = 150000L;
+
+    private static long getDigestValidityMillis() {
+        String configured = AccountsConfiguration.getConfiguration("thunderbird.digest.timethreshold", String.valueOf(DEFAULT_DIGEST_VALIDITY_MILLIS));
+        try {
+            long validity = Long.parseLong(configured);
+            if (validity > 0) {
+                return validity;
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, null, ex);
+        }
+        return DEFAULT_DIGEST_VALIDITY_MILLIS;
+    }
 
     @Override
     public String execute() throws Exception {
@@ -63,8 +82,8 @@
 			// execute as exceptions.
 			String digest = URLDecoder.decode(digestArr[0], "UTF-8");
 			long time = Long.parseLong(digestArr[1]);		
-			// digest is "email:password" and must be younger than 150 seconds
-			if (time == -1 || System.currentTimeMillis()-time>=150000 || (digest.isEmpty() || digest.indexOf(':')<0) ) {
+			// digest is "email:password" and must be younger than the configured validity window
+			if (time == -1 || System.currentTimeMillis()-time>=getDigestValidityMillis() || (digest.isEmpty() || digest.indexOf(':')<0) ) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return null;
 			}
